Pressing Back in the photo editor can throw away work without any warning. Once the user has moved past the first step and then returns to it, one more Back closes the editor at once, and the chosen crop, horizon and erased sky are gone. Leaving should ask first whether to discard the changes whenever a step has been accepted but the landscape has not been saved since. After a save, or before any step has been accepted, Back should leave as it does today. The question must also survive screen rotation.

Today onBackPressed offers Back to the visible step first, through handleBackPressed on the SkyEraserBaseFragment. If the step does not handle it, the method looks at the back stack. When getBackStackEntryCount() is one or fewer, it calls finish(). Otherwise it calls super.onBackPressed() to pop to the previous step. So the only way out of the editor by Back is that finish() call at the bottom of the stack, and nothing there considers what the user has done so far.

Here is what a user can do today. They pick a photo, accept the crop (the crop fragment reports STEP_FRAME), and accept the horizon (STEP_HORIZON). They reach the eraser step and spend time erasing the sky. Then they press Back a few times, perhaps to adjust the crop. Each press pops a step until the stack is down to its last entry. The next press finishes the activity silently, and everything done since the photo was picked is lost. The code has no notion of "edited but not saved".

The activity already sees every milestone, because each step reports its code to onAccept. STEP_FRAME, STEP_HORIZON and STEP_ERASED mean the user has committed work in a step. STEP_SAVED means the landscape has just been saved and the share step comes next. STEP_TO_START only navigates back to the start. That makes onAccept the natural place to keep a single boolean, myHasUnsavedEdits. The three editing codes set it, STEP_SAVED clears it, and STEP_TO_START leaves it alone. If the user saves, goes back to the start and accepts the crop again, the mark returns, which is right because the landscape is being changed again.

I considered deriving "unsaved" from where the user is, for example from the back stack depth or from which fragment is visible. Neither works. The depth says nothing about whether a save happened, and at the bottom of the stack the user may or may not have accepted anything yet. I also considered letting each fragment decide through handleBackPressed. That would spread one rule over several fragments, although only the activity calls finish(). Saving a draft automatically would avoid the question, but it would go through PhotoIO and the stored landscape data, which is much more than a confirmation needs.

The question is asked only where the editor would otherwise close: in the branch where the back stack count is one or fewer. Popping from the horizon step back to the crop step loses nothing, since the user can step forward again, so intermediate pops stay as they are. In that bottom branch, if myHasUnsavedEdits is set, the activity shows the dialog and returns. Otherwise it finishes as before. The visible step still gets handleBackPressed first, unchanged.

The dialog is a support-library AlertDialog. The activity is an AppCompatActivity from android.support.v7.app, so android.support.v7.app.AlertDialog is available and matches its theme. A DialogInterface import is needed for the listeners. The texts go through RsLocale.get, like the existing "Error" toast: "Discard changes?", "Discard" and "Cancel". These keys probably have no translation yet, and RsLocale.get probably falls back to the key itself; this still has to be checked. The positive button clears the mark and calls finish(). The negative button has no listener and simply closes the dialog, so the user stays at the first step with their work intact.

Rotation is the main edge case. onCreate already restores myPhotoData from the saved state and returns early. In that branch the boolean now has to be restored as well, or a rotation would quietly turn unsaved work into "nothing to lose". onSaveInstanceState writes it unconditionally under its own key, next to the existing conditional putParcelable for the photo data. An open dialog would also vanish on rotation, which is confusing after the user has just been asked a question. So onSaveInstanceState also records whether myDiscardDialog is currently showing, and the restore branch of onCreate shows the dialog again if it was.

Since the activity keeps a reference to the dialog, it should not leak the window when it is destroyed. onDestroy dismisses any open dialog and drops the reference before calling super. onSaveInstanceState runs before onDestroy, so the "was showing" flag is already stored by then. The dialog's own dismiss listener nulls the field when the user closes it, but only if the field still refers to that same dialog. Dismiss notifications arrive through the handler, so a late notification from an old dialog must not wipe out a newer one. showDiscardDialog also does nothing if a dialog is already showing, so a second Back while the question is open cannot stack two dialogs. I set the dismiss listener on the created Dialog and not on the Builder, so it works on every API level the support library targets.

Two concrete cases show the effect. First, the user accepts the crop, so onAccept receives STEP_FRAME, then presses Back at the bottom of the stack. Today the count is one or fewer, finish() runs and the editor closes. With the new lines myHasUnsavedEdits is true, the dialog appears, and the activity stays open until "Discard" is pressed. Second, the user goes all the way to saving, so onAccept receives STEP_SAVED, and later ends up at the bottom of the stack. myHasUnsavedEdits is false by then, so Back finishes at once as it does today.

Some paths stay untouched. A user who picks a photo and presses Back on the crop step before accepting anything leaves without a question, because nothing has been accepted and the mark is false. The error path in start(), the finish() when the picker cannot be launched, and onActivityResult are not affected. The codes the fragments pass to onAccept, and the fragment each code opens, stay exactly the same. The only addition in those cases is the assignment to the boolean. The codes with no case still do nothing.

One related weakness stays as it is. For a photo with no landscape info, start() puts a fresh LandscapeInfo into LandscapeInfoCollection, and it stays there if the user discards. Removing it would need collection methods that this activity does not use today, so that is a separate job. The class javadoc now also mentions the question, so the description of how the editor is left stays true.

A test, for example with Robolectric, should pin these down. After onAccept(STEP_FRAME), Back at the bottom of the stack shows a dialog and isFinishing() is false. Clicking the positive button makes isFinishing() true. After onAccept(STEP_SAVED), the same Back finishes immediately. With no accepted step, Back at the bottom finishes immediately as before. Recreating the activity keeps the unsaved mark and reopens the dialog if it was showing. STEP_TO_START after a save does not bring the question back by itself.

@@ -7,9 +7,11 @@
  */
 package yo.skyeraser.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -29,16 +31,23 @@
 /**
  * The photo-to-landscape editor: crop, horizon, sky erasing, title and save, share. A photo uri
  * or a yowindow landscape uri in the starting intent is edited; without one the user picks a photo
- * first.
+ * first. Backing out of the editor after a step has been accepted but before the landscape is
+ * saved asks whether to discard the changes.
  */
 public class SkyEraserActivity extends AppCompatActivity
 		implements SkyEraserBaseFragment.SeDataHolder, SkyEraserBaseFragment.OnAcceptListener {
 	/** Codes the steps report to onAccept. */
 	public static final int STEP_FRAME = 1, STEP_HORIZON = 2, STEP_ERASED = 3, STEP_SAVED = 5, STEP_TO_START = 7;
 	private static final String KEY_PHOTO_DATA = "photoData";
+	private static final String KEY_UNSAVED_EDITS = "unsavedEdits";
+	private static final String KEY_DISCARD_DIALOG = "discardDialog";
 
 	private PhotoIO myPhotoIo;
 	private PhotoData myPhotoData;
+	/** True once an editing step has been accepted, until the landscape is saved. */
+	private boolean myHasUnsavedEdits;
+	/** The question whether to discard unsaved edits while it is showing, null otherwise. */
+	private AlertDialog myDiscardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,10 @@
 			// On recreation the saved PhotoData is restored and no picker is started. It is null
 			// if no photo had been chosen before the state was saved.
 			myPhotoData = savedInstanceState.getParcelable(KEY_PHOTO_DATA);
+			// The unsaved-edits mark survives recreation, and so does an open discard question.
+			myHasUnsavedEdits = savedInstanceState.getBoolean(KEY_UNSAVED_EDITS, false);
+			if (savedInstanceState.getBoolean(KEY_DISCARD_DIALOG, false))
+				showDiscardDialog();
 			return;
 		}
 		if (getIntent().getData() != null) {
@@ -101,6 +114,18 @@
 		super.onSaveInstanceState(outState);
 		if (myPhotoData != null)
 			outState.putParcelable(KEY_PHOTO_DATA, myPhotoData);
+		outState.putBoolean(KEY_UNSAVED_EDITS, myHasUnsavedEdits);
+		outState.putBoolean(KEY_DISCARD_DIALOG, myDiscardDialog != null && myDiscardDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The question is dismissed with the activity; onSaveInstanceState has already noted it.
+		if (myDiscardDialog != null) {
+			myDiscardDialog.dismiss();
+			myDiscardDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -115,18 +140,23 @@
 
 	@Override
 	public void onAccept(int step) {
-		// Codes without a case, such as 4 or 6, do nothing.
+		// Codes without a case, such as 4 or 6, do nothing. Accepting an editing step marks the
+		// landscape as changed; saving clears the mark; going to the start leaves it as it is.
 		switch (step) {
 			case STEP_FRAME:
+				myHasUnsavedEdits = true;
 				FragmentTransactionHelper.toCutHorizonFragment(getSupportFragmentManager());
 				break;
 			case STEP_HORIZON:
+				myHasUnsavedEdits = true;
 				FragmentTransactionHelper.toSkyEraserFragment(getSupportFragmentManager());
 				break;
 			case STEP_ERASED:
+				myHasUnsavedEdits = true;
 				FragmentTransactionHelper.toSkyEraserPreferenceFragment(getSupportFragmentManager());
 				break;
 			case STEP_SAVED:
+				myHasUnsavedEdits = false;
 				FragmentTransactionHelper.toSkyEraserShareFragment(getSupportFragmentManager());
 				break;
 			case STEP_TO_START:
@@ -141,12 +171,47 @@
 		// The visible step gets Back first; if it handles it, nothing else happens.
 		if (f instanceof SkyEraserBaseFragment && ((SkyEraserBaseFragment) f).handleBackPressed())
 			return;
-		// The first step is the bottom of the back stack: leaving it leaves the editor.
+		// The first step is the bottom of the back stack: leaving it leaves the editor, after
+		// asking first if there are edits that have not been saved.
 		if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
+			if (myHasUnsavedEdits) {
+				showDiscardDialog();
+				return;
+			}
 			finish();
 			return;
 		}
 		// Otherwise the back stack is popped, going back to the previous step.
 		super.onBackPressed();
 	}
+
+	/**
+	 * Asks whether edits that have not been saved should be dropped; the editor closes only if
+	 * the user agrees, and stays at the current step otherwise.
+	 */
+	private void showDiscardDialog() {
+		if (myDiscardDialog != null && myDiscardDialog.isShowing())
+			return;
+		final AlertDialog dialog = new AlertDialog.Builder(this)
+				.setMessage(RsLocale.get("Discard changes?"))
+				.setPositiveButton(RsLocale.get("Discard"), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						myHasUnsavedEdits = false;
+						finish();
+					}
+				})
+				.setNegativeButton(RsLocale.get("Cancel"), null)
+				.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// A late dismissal of an older dialog must not drop a newer one.
+				if (myDiscardDialog == dialog)
+					myDiscardDialog = null;
+			}
+		});
+		myDiscardDialog = dialog;
+		dialog.show();
+	}
 }
